The splash screen's delayed routing step still runs after that splash screen is gone. If the user presses back during the wait, the app reopens on the next screen. If the screen is rotated, the next screen can start twice. A splash screen that was left should route nowhere.

Code 12 is posted with postDelayed on a main-looper Handler, not on anything tied to the splash screen's lifecycle. When it fires, it reads the remote config, picks MaintenanceActivity, ForceUpdateActivity or MainActivity, starts that screen from the held SplashActivity and calls finish on it. Nothing checks whether that SplashActivity is still alive. Code 10 in the same switch already returns early when its activity isFinishing or isDestroyed. Code 12 has no such check, even though it is the step most likely to outlive its screen, because it waits for a delay.

Two cases go wrong. Suppose the user presses back while the splash waits. The splash is finishing, but when the delay ends the step still starts MainActivity (or the maintenance or update screen), and the app comes back to the front after the user left it. Suppose instead the splash is rotated. The old instance is destroyed and the new one probably posts its own step. Both steps run, so today the next screen starts twice. With the new check, the destroyed instance's step returns early and only the live instance routes, so it starts once.

I want the check inside case 12, right after the cast and before the config read. That mirrors what code 10 already does with the same isFinishing and isDestroyed pair. I could cancel the pending runnable from the splash screen instead, but that would mean changing the splash screen, which is outside this class's job. It is also easy to miss one exit path there. The routing decision belongs here, so the guard does too. Maintenance-before-version order, the version lookup and installedVersionCode stay as they are, so ActivityCallbacks is unaffected.

The header comment describes code 12 as always routing, so it needs to say the step does nothing once the splash has been finished or destroyed. A test should build a SplashActivity, finish it, run a RetryAction with code 12, and assert that no next activity was started. A second case should leave the splash alive and assert the usual MainActivity route when maintenance is off and the version is current.

@@ -2,7 +2,8 @@
  * One deferred step posted to a handler or a view, chosen by an int code with the object that
  * posted it. 8 retries the AdMob rewarded load after a failure; 9 is the main screen's deferred
  * startup step, an app-open ad once the window is attached; 10 tells the movie screen that it has
- * no server links; 12 routes the splash screen on to maintenance, force update or the main screen.
+ * no server links; 12 routes the splash screen on to maintenance, force update or the main screen,
+ * unless that splash screen has already been finished or destroyed.
  */
 package actions;
 
@@ -57,6 +58,12 @@
                 return;
             case 12:
                 SplashActivity splashActivity = (SplashActivity) this.target;
+                // The delay can outlast this splash screen: back pressed while it waits, or a rotation
+                // that destroyed it while the new instance posts its own step. Routing from it then
+                // would reopen the app after the user left, or start the next screen twice.
+                if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                    return;
+                }
                 // The last config that RemoteConfigManager holds decides the route. Maintenance is
                 // checked before the version, so both set together show the maintenance screen.
                 RemoteConfig config = RemoteConfigManager.getInstance(splashActivity).getConfig();
